While an identity switch is waiting for the user to finish an editor screen, the application-wide destroy callback can end up registered more than once for the same flow. A quick double tap on 立即填写, or an editor completion that arrives twice, adds the same callback again. Then a single screen closing runs the whole check-and-prompt pass twice: the profile is read repeatedly and two identical dialogs stack up. Each flow should stay registered at most once, so one closed screen leads to exactly one re-check and no duplicate prompts.

Each inner flow owns one ActivityDestroyCallback and hands it to the application with registerActivityLifecycleCallbacks when it sends the user to an editor screen. When WorkExperienceActivity or F3JobIntentCreateActivity is destroyed, the callback unregisters itself and runs promptWorkExperience or promptJobIntent again. Those methods re-read the logged-in user through UserManager and decide whether to show a dialog, launch GeekEditorLauncher or finish. Nothing records whether the callback is already registered. Every call site registers the object unconditionally: the positive button of the work-experience dialog, openJobIntentEditor in the student-to-workplace flow, and openJobIntentEditor in the workplace-to-student flow.

The application keeps these callbacks in a plain list and does not deduplicate them. Registering the same object twice therefore makes it appear twice. When a screen is destroyed, the framework dispatches from a copy of that list. Both entries are invoked, and each one unregisters one copy and starts a full re-check. This duplication is the costly part, and it sits on the path the flow takes every time the user returns from an editor. Each extra pass repeats the UserManager reads in hasWorkExperience, hasJobIntent and getFirstWorkStartDate, and it builds and shows another dialog or starts another GeekEditorLauncher run.

A double registration probably happens in two ways. A fast double tap on 立即填写 can fire the lambda twice before the dialog dismisses. The completion passed to GeekEditorLauncher could also arrive more than once, which would call openJobIntentEditor twice. Consider a user whose first work entry has startDate greater than 0 and endDate of -1, but who has no job intent. After one destruction of WorkExperienceActivity with two registrations, promptWorkExperience runs twice. Both passes find hasWorkExperience true and hasJobIntent false, so two "添加职场人期望" dialogs stack on top of each other. With a single registration, the same input gives one pass and one dialog.

My fix gives each flow a callbackRegistered flag plus two small helpers, registerDestroyCallback and unregisterDestroyCallback. The register helper returns early when the flag is already set. The unregister helper returns early when it is clear. All three registration sites and both unregistration sites go through the helpers. The flag belongs to the inner flow instance, not to the outer manager. switchIdentity creates a new flow per call, and each flow has its own callback object, so each flow needs its own state. The helpers are written once in each inner class because each class has its own lifecycleCallback field.

I considered an alternative: unregister unconditionally right before every register, since unregistering an absent callback is harmless. That keeps at most one entry, but it does not make the intent explicit. It also still pays for the list scan on every call and relies on the framework's tolerance of absent callbacks. Another option is to stop the positive-button lambda from running twice. That would be a change to the dialog utility, which lives outside this flow, and it would not cover the editor completion path. Guarding the registration where it happens covers every path at once.

In the student-to-workplace callback, the two branches for WorkExperienceActivity and F3JobIntentCreateActivity currently have identical bodies. I merge them into one condition that calls unregisterDestroyCallback and then promptWorkExperience. Behaviour stays the same: destruction of any other activity is still ignored, and the same re-check still runs. The workplace-to-student callback keeps reacting only to F3JobIntentCreateActivity and goes through its own helper in the same way. The flag is cleared before the re-prompt runs. That matters because the re-prompt may immediately lead to a new registration, for example when the user taps 立即填写 again and WorkExperienceActivity is started once more. That new registration must succeed.

Ordering stays as it is at each site. The work-experience button still registers before WorkExperienceActivity.start. The student-to-workplace openJobIntentEditor still launches F3JobIntentCreateActivity.launchForResult first and registers afterwards. The workplace-to-student openJobIntentEditor still registers before launchWithSource. I am only changing how registration is done, not when it happens. The comments that describe these registrations need updating so they do not claim an unconditional registration. The javadoc on the student callback also says every registration is removed before the next one can happen. It should now say that the flag prevents a second registration while one is pending.

Some edge cases remain. A double tap still starts WorkExperienceActivity twice, because the start call is not guarded. With the new code, the first destruction unregisters and re-prompts, and the second destruction finds no callback. That is one re-check instead of two. If the user declines a dialog with 暂不填写, the callback is already unregistered and the flag is already clear, so a later switchIdentity call starts from a clean state. The listener is still copied in at flow creation and is still notified only from the editor completion, so StudentRecordChangeActivity sees the same callbacks it gets today.

A test should register through the flow twice and then simulate a single destruction of the target activity. It should assert that the re-check runs once, whether counted as dialog shows or as UserManager reads. It should also check that after the re-check a further registration succeeds and that the next destruction triggers exactly one more pass. For the workplace-to-student flow, the test should show that destroying an unrelated activity neither clears the flag nor re-prompts. A double-invoked editor completion should still leave a single registration behind.

No public name changes. switchIdentity, setListener and OnChangeSuccessListener keep their signatures, and the dialogs, texts and editor types are untouched. The only observable difference is that a pending flow now causes at most one re-check and one prompt per destroyed editor screen.

@@ -113,8 +113,8 @@
                         .setPositiveButton("立即填写", view -> {
                             // The callback is registered before WorkExperienceActivity starts, so
                             // that its destruction is seen and promptWorkExperience runs again
-                            // with the updated work list.
-                            App.get().getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
+                            // with the updated work list. A repeated tap does not register it twice.
+                            registerDestroyCallback();
                             WorkExperienceActivity.start(activity);
                         })
                         .setNegativeAction("暂不填写")
@@ -128,22 +128,39 @@
         }
 
         /**
-         * One callback object per flow instance, held for its whole life. Each branch unregisters
-         * it before re-prompting, so every registration is removed before the next one can happen.
-         * Destruction of any other activity is ignored.
+         * One callback object per flow instance, held for its whole life. callbackRegistered keeps
+         * it in the application's list at most once, so a single destroyed screen re-prompts once.
+         * It is unregistered before re-prompting. Destruction of any other activity is ignored.
          */
         private ActivityDestroyCallback lifecycleCallback = new ActivityDestroyCallback() {
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if(activity instanceof WorkExperienceActivity){
-                    App.get().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
-                    promptWorkExperience();
-                }else if(activity instanceof F3JobIntentCreateActivity){
-                    App.get().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
+                if (activity instanceof WorkExperienceActivity
+                        || activity instanceof F3JobIntentCreateActivity) {
+                    unregisterDestroyCallback();
                     promptWorkExperience();
                 }
             }
         };
+
+        // 回调是否已注册，避免重复注册导致重复检查
+        private boolean callbackRegistered;
+
+        private void registerDestroyCallback() {
+            if (callbackRegistered) {
+                return;
+            }
+            callbackRegistered = true;
+            App.get().getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
+        }
+
+        private void unregisterDestroyCallback() {
+            if (!callbackRegistered) {
+                return;
+            }
+            callbackRegistered = false;
+            App.get().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
+        }
 
         /**
          * 填写职场人求职期望
@@ -158,7 +175,8 @@
             F3JobIntentCreateActivity.launchForResult(activity, 0, 3, true);
             // This registration makes closing F3JobIntentCreateActivity loop back to
             // promptWorkExperience, which then finds the new job intent and finishes the switch.
-            App.get().getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
+            // It is skipped when the callback is still registered.
+            registerDestroyCallback();
         }
 
         private boolean hasJobIntent() {
@@ -288,11 +306,30 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof F3JobIntentCreateActivity) {
-                    App.get().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
+                    unregisterDestroyCallback();
                     promptJobIntent();
                 }
             }
         };
+
+        // 回调是否已注册，避免重复注册导致重复检查
+        private boolean callbackRegistered;
+
+        private void registerDestroyCallback() {
+            if (callbackRegistered) {
+                return;
+            }
+            callbackRegistered = true;
+            App.get().getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
+        }
+
+        private void unregisterDestroyCallback() {
+            if (!callbackRegistered) {
+                return;
+            }
+            callbackRegistered = false;
+            App.get().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
+        }
 
         /**
          * 填写实习求职期望
@@ -306,8 +343,8 @@
 
         private void openJobIntentEditor(long workDate8) {
             // The callback is registered before the job-intent screen starts, so the screen's
-            // destruction always re-runs promptJobIntent.
-            App.get().getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
+            // destruction re-runs promptJobIntent exactly once, even if this is called again.
+            registerDestroyCallback();
             F3JobIntentCreateActivity.launchWithSource(activity, 0, 3);
         }
     }
